Once a label's detail has been requested, the presenter keeps nothing about that request. To fetch the same label again, after a failure or when the detail may have changed, the view has to hold the tag, the department and both privilege flags itself and pass them all again. Let a view ask for the latest label again by supplying only a request context, and tell it when there is nothing to reload yet. Existing calls must keep working unchanged.

At present getLabelDetail takes five arguments, hands them to LabelParamsSet.getLabelDetail and forgets them. When a transport failure arrives, the callback calls getMsgFailure(msg) on the view if one is attached, and that is the end of the matter. The presenter has no state from which the request could be repeated, so any retry or refresh has to start from the view with the full argument list. LabelDetailActivity creates this presenter and implements the view, so today that burden would fall on the activity.

The presenter is the right owner for this, because it already receives every value that identifies the request. I want it to remember the latest tagId, depId, isPrivilegeUsers and superOperation, and to offer reloadLabelDetail, which passes them through getLabelDetail again. Going through the existing function means there is still only one place that builds the request and one callback that chooses the view call. A second copy of the LabelApi call would have to be kept in step with the first.

I leave the HttpCycleContext out of the remembered values and make it a parameter of the reload. It probably ties a request to the lifecycle of a screen, so storing it in a field could keep an outdated one in use. The caller has a current context at the moment it wants a reload, and passing it costs little. The four remaining values go into a small private class held in one nullable field. That way they are always replaced together, and null clearly means that nothing has been requested. Separate fields would need a reserved tagId or an extra flag to say the same.

Take getLabelDetail(ctx, 12, 3, true, false) followed by a failure. Today the presenter then holds nothing, and the view must supply 12, 3, true and false again. With the new lines, reloadLabelDetail(ctx) sends a request with exactly those four values and returns true. If the view has meanwhile asked for tag 15 in department 3, the reload fetches tag 15, because each call to getLabelDetail overwrites the remembered values. If reloadLabelDetail is called on a fresh presenter, it returns false, sends nothing and makes no call on the view.

The values are stored before the request goes out, not when a response arrives. A retry matters most after a failure, so waiting for success would defeat the purpose. It also means a reload is possible while the first request is still running. In that case two requests for the same label are under way, and the view may hear from both. I accept that, since calling getLabelDetail twice already behaves this way, and a view that minds can disable its retry control until an answer comes. The signature of getLabelDetail stays as it is, so the activity needs no change until it wants to offer a reload.

A test should pin down that a reload before any request returns false and reaches neither the API nor the view. It should also check that a reload after a failure repeats all four values with the newly supplied context, and that after two requests for different tags the later one is repeated. Using different values for the two Boolean flags would catch them being swapped. The comment at the top of the file also needs a sentence about the remembered request, because the presenter is no longer stateless in this respect.

@@ -3,7 +3,8 @@
  * message. The caller's tag, department and privilege flags go to LabelParamsSet.getLabelDetail,
  * which builds the request that the shared LabelApi instance sends. The typed callback then
  * chooses the view call. All three outcomes check for an attached view first, so a response that
- * arrives once the view is gone changes nothing.
+ * arrives once the view is gone changes nothing. The arguments of the latest request, apart from
+ * its HttpCycleContext, are remembered so that reloadLabelDetail can ask for the same label again.
  */
 package com.teldatro.lib_contacts.presenter
 
@@ -16,12 +17,18 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class LabelDetailPresenter: BaseMvpPresenter<ILabelDetailView?>() {
+    // Arguments of the latest getLabelDetail call, or null before the first one. The
+    // HttpCycleContext is left out because each reload brings its own.
+    private var lastDetailRequest: DetailRequest? = null
+
     override fun initialize() {}
 
     fun getLabelDetail(
         httpCycleContext: HttpCycleContext?, tagId: Int, depId: Int,
         isPrivilegeUsers: Boolean, superOperation: Boolean
     ) {
+        // Stored before sending, so that a failed request can be repeated as well.
+        lastDetailRequest = DetailRequest(tagId, depId, isPrivilegeUsers, superOperation)
         LabelApi.Companion.getInstance().getLabelDetail(
             LabelParamsSet.getLabelDetail(
                 httpCycleContext, tagId, depId,
@@ -53,4 +60,27 @@
                 }
             })
     }
+
+    /**
+     * Requests the label of the latest getLabelDetail call again, with the same department and
+     * privilege flags. The outcome reaches the view through the same calls as the first time.
+     *
+     * @param httpCycleContext the context for the new request
+     * @return false if getLabelDetail has not been called yet, in which case nothing is sent
+     */
+    fun reloadLabelDetail(httpCycleContext: HttpCycleContext?): Boolean {
+        val request = lastDetailRequest ?: return false
+        getLabelDetail(
+            httpCycleContext, request.tagId, request.depId,
+            request.isPrivilegeUsers, request.superOperation
+        )
+        return true
+    }
+
+    private class DetailRequest(
+        val tagId: Int,
+        val depId: Int,
+        val isPrivilegeUsers: Boolean,
+        val superOperation: Boolean
+    )
 }
